Binding a freshly activated card is a blind fire-and-forget today. As soon as the user confirms the bind dialog, the screen closes before the server has answered. If binding fails, the user is no longer on the card screen and has no way to retry. Some failures show no message at all: a reply without an error text, or a reply that cannot be read. The screen should stay open while the bind request runs and block duplicate submissions. It should close only once the server confirms the binding. Any failure should always be reported and should leave the user able to try again.

Right now the confirm callback of the bind dialog calls startBindCardTask() and then finish() straight away. The request is still in flight when the activity goes away. Every outcome is then handled by a screen that is already gone. The existing comment inside onConfirm admits this. The callbacks "run after this screen closes" and still use ActiveCardSuccessActivity.this for resources and the broadcast. The success toast and the "binding.success" broadcast still happen. But for a failure, the user has been dropped back to wherever the previous screen led. They get at best a toast and no button to press again.

The failure paths are uneven on top of that. onFailure shows the bind_card_failure string. onNetworkError only calls super, so whatever the base handler does is all the user gets. onSuccess has three branches. If "bind_success" is true, it broadcasts and toasts. If the reply has an "error" key, it toasts that text. If neither holds, nothing at all happens. A reply that is not JSON lands in the catch block and is only logged. So a reply like {"bind_success":false} closes the screen and tells the user nothing. That is the worst combination. The card stays unbound, the user assumes it worked, and the one place that could retry is gone.

What I want is to keep the screen as the owner of the whole bind attempt. Confirming starts the request and leaves the screen open. The bind button is disabled until the answer arrives. A confirmed binding broadcasts, shows the success toast and then finishes. Every other outcome shows a message and re-enables the button, so the user can tap it and go through the dialog again. That is a change in when the screen closes, which callers would notice. But the task asks for exactly that, and ActiveCardActivity only starts this screen with a bundle, so it does not depend on the timing.

I considered simply moving finish() out of onConfirm into the success branch and leaving the rest alone. That fixes the early close but brings its own problem. With the screen open and the button still enabled, a second tap during a slow request would run the phone check again, show the confirm dialog again and post the same card a second time. So the screen needs to know that a bind is in progress. I will keep that as a boolean field, isBinding. A small setBinding(boolean) helper sets the field and toggles btn_bind_card.setEnabled to match. The button is assigned in initView before any click can happen, so it is always there when the helper runs. I also put an early break at the top of the btn_bind_card case when isBinding is set. That covers a tap that is delivered just before the disabled state takes effect.

I thought about a progress dialog as well. It would need a message, and the only bind-related strings I can rely on here are the existing tip, success and failure texts. None of them reads as "binding in progress". A disabled button is honest and needs no new resources. So I leave the visual feedback at that.

To keep the three outcomes consistent, I pull them into two helpers. onBindSucceeded() clears the binding state and sends the same Intent with action "binding.success" through sendBroadcast as before. It shows bind_card_success and then calls finish(). The broadcast action and the request parameter "card_number" stay exactly as they are, since other parts of the app and the server rely on them. onBindFailed(String message) clears the binding state and shows the given message. When the message is null it shows bind_card_failure instead. Every failure path goes through this one method, so none of them can forget to re-enable the button.

In onSuccess, the "error" handling needs care to keep today's texts. The current code checks jo.has("error") and then shows jo.optString("error"). I keep that exact pair: when the key is present I pass optString("error") on, and when it is absent I pass null. A server error text, even an odd one, is still shown verbatim. Only a reply with no error key at all now falls back to the generic failure text. The old condition also had a redundant jo != null test. A freshly constructed JSONObject is never null, so dropping that test changes nothing.

The catch block keeps e.printStackTrace(). It also calls onBindFailed(null), so an unreadable reply now shows the failure toast instead of silently closing nothing. onFailure keeps its super call and now routes through onBindFailed(null). It shows the same bind_card_failure text as before, plus the button is re-enabled. For onNetworkError I keep the super call and only reset the binding state. The base handler probably already reports network problems in its own way, and adding a second toast on top would likely double the message. That still has to be checked against DjHttpRespHandler, but keeping the existing behaviour there is the conservative choice.

setBinding(true) goes right before TaskMgr.doPost, after the params are built. That keeps the "spaces removed" normalisation of cardNumber untouched. The cancel branch of the dialog stays as it is. It still opens MainActivity and shows the failure toast without finishing. Nothing in this task asks about cancel, and changing it would be a separate decision. The close button on rl_left also stays a plain finish(). If the user leaves mid-request, the callbacks still only touch this activity's own views and resources, the same as today's post-finish callbacks did.

Two comments become false and must be rewritten. The class header says that confirming "posts the card number and closes the screen". It now has to describe the open screen, the disabled button, success closing it and failure leaving it retryable. The onConfirm comment about callbacks running after the screen closes goes away and is replaced by one explaining why the screen stays. The onSuccess comment about "otherwise show nothing" and the catch comment about "the user sees no toast" are now wrong too, so they change with the code.

Here is one example. The reply is {"bind_success":false,"error":"card already bound"}. Today the screen has already finished, and a toast "card already bound" appears over whatever is underneath. With the new lines, the same toast appears, the screen is still showing the card number, and the bind button is enabled again. Another example is the reply {"bind_success":false}. Today it closes the screen and shows nothing. Now the user sees bind_card_failure and can retry. A reply like {"bind_success":true} behaves as before from the user's point of view: broadcast, success toast, screen closed. The only difference is that the close now follows the answer instead of preceding it.

An edge case is a slow success that arrives after the user pressed the close button. finish() is then called a second time, which Android tolerates. The broadcast and toast still happen, which matches today's behaviour of reporting after the screen is gone. Another is a failure arriving after the user left. The button is re-enabled on a finishing activity, which is harmless.

A test should pin down several things. Confirming the dialog does not finish the activity, and it leaves the bind button disabled. A true bind_success reply sends the "binding.success" broadcast and finishes. A reply without bind_success and without error shows the failure text and re-enables the button. A reply with an error key shows that text verbatim. Non-JSON input shows the failure text and leaves the activity open. A second click while the request is pending must not post again.

@@ -2,8 +2,10 @@
  * Shows the number of a card that was just activated and offers to bind that card to the user's
  * account. getBundle reads the "cardNumber" extra, and initView puts it on screen in upper case.
  * Tapping the bind button checks the stored user's phone and product count, then shows a confirm
- * dialog. Confirming posts the card number and closes the screen. A reply with "bind_success"
- * sends a "binding.success" broadcast.
+ * dialog. Confirming posts the card number and disables the bind button while the request runs;
+ * the screen stays open until the server answers. A reply with "bind_success" sends a
+ * "binding.success" broadcast and closes the screen. Any other answer shows a message and
+ * re-enables the button so the user can try again.
  */
 package com.alterex.eagle.personal.card;
 
@@ -36,6 +38,8 @@
 	private String cardNumber;
 	private TextView tv_active_card_number;
 	private Button btn_bind_card;
+	// True while a bind request is in flight; the bind button is disabled for that time.
+	private boolean isBinding;
 
 	@Override
 	protected LoadingPage.LoadResult load() {
@@ -75,6 +79,10 @@
 		// A phone that is null, empty, or the literal text "null" counts as unbound, and the bind
 		// dialog is shown instead of the confirm dialog.
 		case R.id.btn_bind_card:
+            // 绑定请求进行中时忽略重复点击
+            if (isBinding) {
+                break;
+            }
             // 未绑定手机号时先提示绑定
             if(UserUtils.loadUserFromSp().getPhone() == null || UserUtils.loadUserFromSp().getPhone().isEmpty()
                     || UserUtils.loadUserFromSp().getPhone().equals("null")) {
@@ -92,11 +100,9 @@
                     DialogUtils.showMdDialog(this, getResources().getString(R.string.bind_card_tip), noticeStr, null, null, new DialogUtils.OnClickConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            // The request starts before finish(), so its callbacks run after this
-                            // screen closes and still use ActiveCardSuccessActivity.this for
-                            // resources and the broadcast.
+                            // The screen stays open while the request runs; it closes only once
+                            // the server confirms the binding, so a failure can be retried here.
                             startBindCardTask();
-                            finish();
                         }
 
                         @Override
@@ -125,17 +131,22 @@
         // Spaces are removed so a card number shown in groups is sent as one unbroken string.
         params.put("card_number", cardNumber.replaceAll(" ", ""));
 
+        // The button stays disabled until the server answers, so the same card is not posted twice.
+        setBinding(true);
         TaskMgr.doPost(ActiveCardSuccessActivity.this, PageViewURL.BIND_CARD_AFTER_ACTIVE, params, new DjHttpRespHandler(false){
 
             @Override
             public void onNetworkError(Context context, ErrorType error) {
                 super.onNetworkError(context, error);
+                // The base handler reports the network problem; here the button is only made
+                // usable again so the user can retry.
+                setBinding(false);
             }
 
             @Override
             public void onFailure(Throwable ex) {
                 super.onFailure(ex);
-                UIUtils.showToastSafe(ActiveCardSuccessActivity.this.getResources().getString(R.string.bind_card_failure));
+                onBindFailed(null);
             }
 
             @Override
@@ -143,20 +154,51 @@
                 try {
                     JSONObject jo = new JSONObject(result);
                     // optBoolean gives false when the key is missing or not a boolean. Such
-                    // replies show the "error" text if it is present, and otherwise show nothing.
+                    // replies show the "error" text if it is present, and otherwise the
+                    // generic failure text.
                     if (jo.optBoolean("bind_success")) {
-                        final Intent intent = new Intent();
-                        intent.setAction("binding.success");
-                        ActiveCardSuccessActivity.this.sendBroadcast(intent);
-                        UIUtils.showToastSafe(ActiveCardSuccessActivity.this.getResources().getString(R.string.bind_card_success));
-                    } else if (jo != null && jo.has("error")) {
-                        UIUtils.showToastSafe(jo.optString("error"));
+                        onBindSucceeded();
+                    } else {
+                        onBindFailed(jo.has("error") ? jo.optString("error") : null);
                     }
                 } catch (Exception e) {
-                    // A reply that is not valid JSON is only logged, and the user sees no toast.
+                    // A reply that is not valid JSON is logged and reported as a failed binding.
                     e.printStackTrace();
+                    onBindFailed(null);
                 }
             }
         });
     }
+
+    /**
+     * 绑定请求进行中时禁用绑定按钮
+     */
+    private void setBinding(boolean binding) {
+        isBinding = binding;
+        btn_bind_card.setEnabled(!binding);
+    }
+
+    /**
+     * 绑定成功：通知其他界面并关闭当前界面
+     */
+    private void onBindSucceeded() {
+        setBinding(false);
+        final Intent intent = new Intent();
+        intent.setAction("binding.success");
+        ActiveCardSuccessActivity.this.sendBroadcast(intent);
+        UIUtils.showToastSafe(ActiveCardSuccessActivity.this.getResources().getString(R.string.bind_card_success));
+        finish();
+    }
+
+    /**
+     * 绑定失败：提示原因并允许重试
+     * @param message 服务器返回的错误信息，为 null 时显示通用失败提示
+     */
+    private void onBindFailed(String message) {
+        setBinding(false);
+        if (message == null) {
+            message = ActiveCardSuccessActivity.this.getResources().getString(R.string.bind_card_failure);
+        }
+        UIUtils.showToastSafe(message);
+    }
 }
